The profile panel screen decides the same few things over and over. Three tap handlers each carry their own "is the profile loaded, otherwise reload" branch, the bound-phone rule is written out three times, and the screen-mode lookup is repeated at every layout decision. Filling in the profile keeps going back to the response for data it has already stored and checks it for null twice. The close button is also looked up and wired twice. Each of these should be decided in one place, so that a rule cannot drift between handlers. Nothing the user sees or can do should change.

The weakness here is repetition rather than wrong behaviour. The phone, password and certification taps all have the same outer shape: if listBean is not null, open a screen, otherwise call getData(). The useful part of each handler is one call, or one small choice between two screens, and it sits inside a branch that says nothing specific to that handler. Anyone adding a fourth tap that needs profile data has to remember to copy that branch.

The second repeated rule is what counts as a bound phone. The comparison of getIs_phone() with 1 appears in the phone handler, in the last argument to ModifyPasswordActivity.invoke, and again in newInfoSuccess where the button label is chosen. The existing comment there even says the label follows the same rule as its click handler. That is a promise kept by hand, and I would rather have both places ask the same question through the same method.

The third is the screen mode. The chain through getInstance().isHorizontalScreen() picks the layout in onCreate, decides whether copyInvitation is bound, selects width or height for the outside area, sets the slide direction, and chooses the text of the invitation code. All five have to agree, because the landscape layout is the one that holds the extra view. A short private method with a name that says what the answer is used for makes that link explicit.

For the guarded taps I want one private registration method that takes the view and a Runnable. It installs the usual ViewUtils click listener, and on each tap it either runs the action or calls getData(). Runnable is enough because none of the three handlers uses the clicked view. It also avoids declaring a new interface, and it avoids java.util.function.Consumer, which would tie the screen to a newer Android API level than it may support.

An alternative is a boolean guard that each handler calls first, returning early when the profile is missing. That shortens the handlers a little but leaves every one of them responsible for calling it, which is exactly the step that can be forgotten. Registering the handler through a method that already contains the check removes that responsibility, so I prefer it.

The null check has to happen at tap time and not when the listener is registered. The profile arrives asynchronously, so listBean can well be null when the listeners are set up. Keeping the check inside the click lambda preserves today's behaviour: a tap before the data arrives only reloads, and the user taps again afterwards. The actions read listBean as a field when they run, so they also pick up a newer profile after a reload.

Take the phone row as an example. With listBean null, the present handler skips to its else branch and calls getData(); the new registration does the same and never runs the action. With is_phone equal to 1, both versions call PhoneActivtiy.invoke with getPhone() and getReal_phone(). With is_phone equal to 0, both open BindPhoneActivity. The password row likewise passes true for 1 and false for 0, as it does now.

The bound-phone method dereferences listBean without a check of its own. That is safe in all three uses: two sit inside guarded actions, and the third comes after newInfoSuccess has returned for a null list. I would state this in its comment rather than have it return false for a missing profile, because a quiet false would read as "no phone bound" when the truth is "not known yet".

In newInfoSuccess the response's list is tested for null at the top, then stored in listBean, then tested again, and after that most lines still call newPersonalBean.getList() even though listBean holds the same object. Storing it first and returning once when it is null lets the rest read from listBean. The nickname and ID texts then move below that single check, which gives the same outcome, since today they are only set when the list is present.

For a response whose list is null, the present code skips the header texts, sets listBean to null and returns. The new order sets listBean to null and returns before touching any view, so the panel keeps whatever it showed and the next profile tap reloads. For a list with user id "10086", is_phone 1 and an empty inviter id, both versions show "ID 10086", the label "换绑手机", the placeholder "无", and a "" tag on the inviter view.

The invitation code keeps its two forms: "邀请码:10086" in landscape and the bare "10086" in portrait. Its tag still holds the account name, while copyInvitation's tag holds the user id, and the null check on copyInvitation stays because that view is only looked up in landscape. Those details look like candidates for merging, but they are real differences and not duplication, so I leave them alone.

I considered reading the screen mode once into a field in onCreate. That would be shorter still, but it would freeze the answer for the lifetime of the activity, whereas every use today asks again. Whether the setting can change while the panel is open would still have to be checked, and this cleanup does not need to depend on it. A method that forwards the question keeps the timing exactly as it is.

The close button is the plainest case. Its second findViewById looks up the same id into the same field, and its second listener registration repeats one that stands a little earlier with the same onBackPressed action. One of each is enough. The comment on getData() also says which callers trigger it, so it has to name the shared registration in place of the handlers below. From outside nothing moves: MyWelfareFragment opens the screen by class with no extras, and that keeps working.

A test for this should pin down the tap behaviour around missing data: before any profile arrives, tapping the phone, password and certification rows asks the presenter for the profile once per tap and opens nothing. After a profile with is_phone 1, and another with 0, the label and the phone row's destination should agree. A null list after a good one should leave the displayed texts alone and put the taps back into reload mode. Checking the invitation code text in both screen modes covers the remaining branch.

@@ -90,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // The landscape layout also holds the copyInvitation view, which initView only looks up in
         // that mode.
-        setContentView(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.activity_person_info_land : R.layout.activity_person_info);
+        setContentView(usesLandscapeLayout() ? R.layout.activity_person_info_land : R.layout.activity_person_info);
         // The views must be bound first, because the next three calls use these fields. Profile
         // data arrives later, asynchronously, in newInfoSuccess.
         initView();
@@ -171,10 +171,40 @@
 
     /**
      * The only path that loads the profile. It runs at startup, on a REFRESHINFO event, and from
-     * the handlers below whenever listBean is null.
+     * taps registered through setOnProfileClickListener while listBean is null.
      */
     private void getData() {
         mPresenter.getNewPersonalInfo();
+    }
+
+    /**
+     * Registers a tap handler that needs profile data. The check runs on every tap: without
+     * profile data the tap only reloads it, so the user has to tap again once the data arrives.
+     */
+    private void setOnProfileClickListener(View view, Runnable action) {
+        ViewUtils.setOnClickListener(view, v -> {
+            if (listBean != null) {
+                action.run();
+            } else {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * An is_phone value of 1 means a phone is bound. Reads listBean without a check, so call it
+     * only once profile data is present.
+     */
+    private boolean isPhoneBound() {
+        return listBean.getIs_phone() == 1;
+    }
+
+    /**
+     * Decides between the landscape and the portrait form of this screen: its layout, sizes, slide
+     * direction and invitation code text.
+     */
+    private boolean usesLandscapeLayout() {
+        return KWPluginSDK.getInstance().isHorizontalScreen();
     }
 
     private void initView() {
@@ -191,7 +221,6 @@
         loginOutButton = findViewById(R.id.loginOutButton);
         root = findViewById(R.id.root);
         tvCopy = findViewById(R.id.tv_copy);
-        closeImage = findViewById(R.id.closeImage);
         myInvitationLayout = findViewById(R.id.myInvitationLayout);
         myInvitation = findViewById(R.id.myInvitation);
         myInvitationCodeLayout = findViewById(R.id.myInvitationCodeLayout);
@@ -199,7 +228,7 @@
 
         // copyInvitation is bound only in landscape and stays null otherwise, which newInfoSuccess
         // checks. Its tag is set to the user id once data loads.
-        if (KWPluginSDK.getInstance().isHorizontalScreen()) {
+        if (usesLandscapeLayout()) {
             copyInvitation = findViewById(R.id.copyInvitation);
             ViewUtils.setOnClickListener(copyInvitation, v -> {
                 ClipboardUtils.copyText((CharSequence) copyInvitation.getTag());
@@ -224,7 +253,7 @@
      */
     private void initHeight() {
         ViewGroup.LayoutParams params = layoutOutside.getLayoutParams();
-        if (KWPluginSDK.getInstance().isHorizontalScreen()) {
+        if (usesLandscapeLayout()) {
             params.width = (int) (DeviceInfo.getScreenWidth(this) * 0.18);
         } else {
             params.height = (int) (DeviceInfo.getScreenHeight(this) * 0.15);
@@ -254,7 +283,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        }, true, KWPluginSDK.getInstance().isHorizontalScreen() ? QMUIDirection.RIGHT_TO_LEFT : QMUIDirection.BOTTOM_TO_TOP);
+        }, true, usesLandscapeLayout() ? QMUIDirection.RIGHT_TO_LEFT : QMUIDirection.BOTTOM_TO_TOP);
         // The local variable `account` shadows the field, so this copies the nickname text, not
         // the ID view.
         nikeName.setOnClickListener(view -> {
@@ -302,44 +331,27 @@
 
         ViewUtils.setOnClickListener(layoutOutside, v -> onBackPressed());
 
-        ViewUtils.setOnClickListener(closeImage, v -> onBackPressed());
-
         ViewUtils.setOnClickListener(goAccountDetail, v -> {
             showActivity(BillDetailActivtiy.class);
         });
-        ViewUtils.setOnClickListener(goBindPhpne, v -> {
-            if (listBean != null) {
-                // An is_phone value of 1 means a phone is bound. In that case getPhone goes to
-                // PhoneActivtiy as its hidden-phone extra, and otherwise the bind screen opens.
-                if (listBean.getIs_phone() == 1) {
-                    PhoneActivtiy.invoke(this, listBean.getPhone(), listBean.getReal_phone());
-                } else {
-                    showActivity(BindPhoneActivity.class);
-                }
+
+        setOnProfileClickListener(goBindPhpne, () -> {
+            // With a bound phone, getPhone goes to PhoneActivtiy as its hidden-phone extra, and
+            // otherwise the bind screen opens.
+            if (isPhoneBound()) {
+                PhoneActivtiy.invoke(this, listBean.getPhone(), listBean.getReal_phone());
             } else {
-                // Without profile data this tap only reloads it, so the user has to tap again once
-                // the data arrives.
-                getData();
-            }
-
-        });
-
-
-        ViewUtils.setOnClickListener(goChangePwd, v -> {
-            if (listBean != null) {
-                ModifyPasswordActivity.invoke(this, listBean.getAccount(),
-                        listBean.getPhone(), listBean.getReal_phone(), listBean.getIs_phone() == 1);
-            } else {
-                getData();
-            }
-        });
-
-        ViewUtils.setOnClickListener(goCertification, v -> {
-            if (listBean != null) {
-                CertificationActivity.invoke(this, listBean.getIs_real_name(), listBean.getIdNum(), listBean.getReal_name());
-            } else {
-                getData();
-            }
+                showActivity(BindPhoneActivity.class);
+            }
+        });
+
+        setOnProfileClickListener(goChangePwd, () -> {
+            ModifyPasswordActivity.invoke(this, listBean.getAccount(),
+                    listBean.getPhone(), listBean.getReal_phone(), isPhoneBound());
+        });
+
+        setOnProfileClickListener(goCertification, () -> {
+            CertificationActivity.invoke(this, listBean.getIs_real_name(), listBean.getIdNum(), listBean.getReal_name());
         });
 
         ViewUtils.setOnClickListener(tvCopy, v -> {
@@ -372,58 +384,47 @@
      */
     @Override
     public void newInfoSuccess(NewPersonalBean newPersonalBean) {
-        // The header fields are guarded by this null check. The lines after it return early when
-        // getList() is null.
-        if (newPersonalBean.getList() != null) {
-            nikeName.setText(newPersonalBean.getList().getAccount());
-            String accountStr = "ID " + newPersonalBean.getList().getUser_id();
-            account.setText(accountStr);
-        }
+        // Without a list the views keep what they show, and listBean becomes null, so profile taps
+        // reload.
         listBean = newPersonalBean.getList();
         if (listBean == null) {
             return;
         }
-        // Sets the phone button label to rebind or bind, following the same is_phone == 1 rule as
-        // its click handler.
-        if (listBean.getIs_phone() == 1) {
-            goBindPhpne.setText("换绑手机");
-        } else {
-            goBindPhpne.setText("绑定手机");
-        }
+        nikeName.setText(listBean.getAccount());
+        account.setText("ID " + listBean.getUser_id());
+        // Sets the phone button label to rebind or bind, following the same rule as its click
+        // handler.
+        goBindPhpne.setText(isPhoneBound() ? "换绑手机" : "绑定手机");
         // The inviter row is shown only when the response enables it, and it is removed from
         // layout otherwise.
-        if (newPersonalBean.getList().isShowInvite()) {
-            myInvitationLayout.setVisibility(View.VISIBLE);
-        } else {
-            myInvitationLayout.setVisibility(View.GONE);
-        }
+        myInvitationLayout.setVisibility(listBean.isShowInvite() ? View.VISIBLE : View.GONE);
 
         // In landscape the code view gets a label prefix, and in portrait it shows the bare user
         // id.
-        if (KWPluginSDK.getInstance().isHorizontalScreen()) {
-            myInvitationCode.setText(String.format("邀请码:%s",newPersonalBean.getList().getUser_id()));
+        if (usesLandscapeLayout()) {
+            myInvitationCode.setText(String.format("邀请码:%s", listBean.getUser_id()));
         } else {
-            myInvitationCode.setText(newPersonalBean.getList().getUser_id());
+            myInvitationCode.setText(listBean.getUser_id());
         }
         // This tag holds the account name, while copyInvitation's tag holds the user id.
-        myInvitationCode.setTag(newPersonalBean.getList().getAccount());
+        myInvitationCode.setTag(listBean.getAccount());
         if (copyInvitation != null) {
-            copyInvitation.setTag(newPersonalBean.getList().getUser_id());
+            copyInvitation.setTag(listBean.getUser_id());
         }
         LogUtil.e(listBean.toString());
 
         // With no inviter, a placeholder is shown and the tag is set to "", which the inviter row
         // passes on as USER_ID.
-        if (TextUtils.isEmpty(newPersonalBean.getList().getInviteId())) {
+        if (TextUtils.isEmpty(listBean.getInviteId())) {
             myInvitation.setText("无");
             myInvitation.setTag("");
         } else {
-            myInvitation.setTag(newPersonalBean.getList().getInviteId());
-            myInvitation.setText(String.format("ID:%s", newPersonalBean.getList().getInviteId()));
+            myInvitation.setTag(listBean.getInviteId());
+            myInvitation.setText(String.format("ID:%s", listBean.getInviteId()));
         }
         // The avatar comes from the server's head_icon and replaces any local preview set after a
         // crop.
-        ImageBindingAdapter.setAvatar(ivAvatar, newPersonalBean.getList().getHead_icon());
+        ImageBindingAdapter.setAvatar(ivAvatar, listBean.getHead_icon());
     }
 
     @Override
